The vm iso command only accepts the network location as three separate arguments: host IP, share name and image path. Administrators usually have the location as one UNC-style path, for example \\10.0.0.5\isos\linux\boot.iso, and must split it by hand before they can mount it. The command should also accept that single-path form, with either backslashes or forward slashes, still followed by an optional username and password. The existing three-argument form must keep working exactly as today, and a malformed path should be rejected with a clear message.

Today preValidate rejects anything with fewer than four or more than six parameters and prints the usage text. It then reads a byte drive ID from parameters[0] and insists on 1 or 2. It takes parameters[1] as hostIP and runs it through IPMILanCommand.isIPAddress. It copies parameters[2] and parameters[3] into shareName and imageName unchecked, and fills username and password from positions 4 and 5 when present. runCommand passes those six fields to mountISOImageForTextMode.

The weakness is only in how the location is given. A user who pastes `\\10.0.0.5\isos\linux\boot.iso` as the second argument gets the usage text, because two arguments is below the minimum of four. If they add credentials, as in `1 \\10.0.0.5\isos\boot.iso admin secret`, that is four arguments and passes the count check. It then fails with "host IP is not valid", since the whole UNC string is not an IP address. Neither outcome tells them the command could take that location if it were split.

I want the UNC form as a second syntax, recognised from the second argument. If parameters[1] starts with two backslashes or two forward slashes, I treat it as a UNC path. That prefix can never be a valid IP address, so the test cannot steal an invocation that works today. Every input the separate form accepts now keeps the same meaning. The only ones that change are inputs that are rejected anyway.

The argument count check needs restructuring, because the allowed range now depends on the form. I first reject a null or shorter-than-two parameter array with the usage text, so parameters[1] is safe to inspect. Then I compute credentialIndex, which is 2 for the UNC form and 4 for the separate form. The accepted range becomes credentialIndex to credentialIndex + 2. For the separate form that is exactly four to six, as before. For the UNC form it is two to four. The same index replaces the hard-coded 4 and 5 when reading username and password, so the credentials always sit right after the location.

I could have accepted the UNC form by joining all arguments and reparsing, or by guessing from the argument count alone. But counts overlap: four arguments can be the separate form without credentials or the UNC form with both. Deciding on the prefix of parameters[1] is the only unambiguous signal the existing syntax leaves room for. It also keeps the separate form's code path essentially untouched.

Splitting the path goes into a small parseUNCPath method that sets hostIP, shareName and imageName. It returns false when any part is empty. After dropping the two leading characters, the text up to the first separator is the host. The text up to the next separator is the share, and everything after that is the image path. Both '\' and '/' count as separators, found by a tiny indexOfSeparator helper. I do not use split, because I want the image path kept intact with its inner separators. The mount call probably expects that path much as a user would type it in the separate form. The host still goes through isIPAddress, so a hostname gives the same "host IP is not valid" message as in the separate form, without the usage text.

An example under the new lines: `1 \\10.0.0.5\isos\linux\boot.iso` has two parameters, so credentialIndex is 2 and the count passes. The drive ID is 1. After the prefix the rest is `10.0.0.5\isos\linux\boot.iso`. The first separator is at index 8, so hostIP is "10.0.0.5". The next separator is at 13, so shareName is "isos" and imageName is "linux\boot.iso". username and password stay null because the length is not above 2. Under the present lines the same input prints only the usage text.

A second example: `2 //10.0.0.5/isos/boot.iso admin secret` yields host "10.0.0.5", share "isos", image "boot.iso", username "admin" and password "secret". Today it is a four-argument call that fails with "host IP is not valid". A separate-form call like `1 10.0.0.5 isos boot.iso admin` gives exactly what it gives now. The prefix test is false, credentialIndex is 4, username is "admin" and password stays null.

For edge cases: `\\10.0.0.5` has no separator after the host and is rejected. So are `\\10.0.0.5\isos` and `\\10.0.0.5\isos\`, because the image part would be empty. `\\\isos\x.iso` has an empty host, and `\\10.0.0.5\\x.iso` has an empty share; both are rejected. Each of these prints a message naming the expected shape, `\\<host IP>\<share name>\<path to image>`, followed by the usage text. That matches how the drive ID errors print their own line plus usage. A UNC call with five parameters exceeds credentialIndex + 2 and gets plain usage. The drive ID check stays where it was, after the count check, so its messages and order are unchanged.

Several comments need mending. The class header says preValidate takes four to six arguments. The field comment on username and password gives the five and six thresholds. The block comment above the count check speaks only of four to six. The note about share name and image path being stored unchecked stays true only for the separate form, so I reword it to say so. The usage string gets a second line showing the UNC form. It only appears in printed output, so no server protocol or stored data depends on it. runCommand is untouched, since it only consumes the fields.

A test should pin down several things. Both separator styles must split into the expected host, share and image. An image path with inner separators must survive whole. Empty host, share and image parts must be rejected. Credentials must land in the right fields in both forms. Every separate-form argument count from three to seven must behave exactly as today. A UNC path with a hostname instead of an IP must still end in "host IP is not valid".

@@ -1,6 +1,8 @@
 /*
  * Mounts an ISO image from a network share on virtual drive 1 or 2. preValidate takes four to six
  * arguments: drive, host IP, share name and image path, plus an optional username and password.
+ * Alternatively the host IP, share name and image path may be given as one UNC path such as
+ * \\host\share\path\image.iso (forward slashes work too), making it two to four arguments.
  * runCommand applies the same two support checks as the other virtual media commands (status 150
  * and 153). It then passes all six values to the Raritan OEM mount call, whose boolean result
  * gives "Done" with 0 or "Failed" with 149.
@@ -21,8 +23,9 @@
 	String shareName;
 	String imageName;
 	/**
-	 * Stays null unless at least five arguments are given, and password stays null unless six are
-	 * given; a null is passed on to the mount call as is.
+	 * Stays null unless at least five arguments are given (three with the UNC form), and password
+	 * stays null unless six are given (four with the UNC form); a null is passed on to the mount
+	 * call as is.
 	 */
 	String username;
 	String password;
@@ -35,12 +38,20 @@
 	@Override
 	public boolean preValidate() {
 		String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\n" +
+						"       vm iso <drive ID> <\\\\host IP\\share name\\path to image> [username] [password]\n" +
 						"drive ID = <1|2>\n" +
 						"Please make sure the drive is empty";
 		
-		// Four to six arguments are accepted; with five, for example, username is set and password
-		// is left null.
-		if (parameters == null || parameters.length < 4 || parameters.length>6)
+		// The separate form accepts four to six arguments and the UNC form two to four; with five
+		// separate arguments, for example, username is set and password is left null.
+		if (parameters == null || parameters.length < 2)
+		{
+			MOut.G(this).println(usage);
+			return false;
+		}
+		boolean uncForm = isUNCPath(parameters[1]);
+		int credentialIndex = uncForm ? 2 : 4;
+		if (parameters.length < credentialIndex || parameters.length > credentialIndex + 2)
 		{
 			MOut.G(this).println(usage);
 			return false;
@@ -60,7 +71,17 @@
 			return false;
 		}
 		
-		hostIP = parameters[1];
+		if (uncForm)
+		{
+			if (!parseUNCPath(parameters[1]))
+			{
+				MOut.G(this).println("UNC path should be \\\\<host IP>\\<share name>\\<path to image>");
+				MOut.G(this).println(usage);
+				return false;
+			}
+		}
+		else
+			hostIP = parameters[1];
 		// An invalid IP prints only this message, without the usage text.
 		if (!IPMILanCommand.isIPAddress(hostIP))
 		{
@@ -68,17 +89,60 @@
 			return false;
 		}
 		
-		// The share name and image path are stored without any check.
-		shareName = parameters[2];
-		imageName = parameters[3];
+		// In the separate form the share name and image path are stored without any check.
+		if (!uncForm)
+		{
+			shareName = parameters[2];
+			imageName = parameters[3];
+		}
 		
-		if (parameters.length>4)
-			username = parameters[4];
+		if (parameters.length > credentialIndex)
+			username = parameters[credentialIndex];
 		
-		if (parameters.length>5)
-			password = parameters[5];
+		if (parameters.length > credentialIndex + 1)
+			password = parameters[credentialIndex + 1];
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether an argument is written as a UNC path, that is starts with two backslashes or
+	 * two forward slashes.
+	 */
+	static boolean isUNCPath(String argument)
+	{
+		return argument.startsWith("\\\\") || argument.startsWith("//");
+	}
+
+	/**
+	 * Splits a UNC path into host IP, share name and image path. Backslashes and forward slashes
+	 * are both accepted as separators; the image path keeps the separators that follow the share
+	 * name. Returns false when the host, share name or image path is empty.
+	 */
+	boolean parseUNCPath(String path)
+	{
+		String rest = path.substring(2);
+		int hostEnd = indexOfSeparator(rest, 0);
+		if (hostEnd <= 0)
+			return false;
+		int shareEnd = indexOfSeparator(rest, hostEnd + 1);
+		if (shareEnd <= hostEnd + 1 || shareEnd == rest.length() - 1)
+			return false;
+		hostIP = rest.substring(0, hostEnd);
+		shareName = rest.substring(hostEnd + 1, shareEnd);
+		imageName = rest.substring(shareEnd + 1);
+		return true;
+	}
+
+	private static int indexOfSeparator(String text, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '/')
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
